Taking a photo from the frame screen has two loose ends. The camera app often causes this screen to be recreated, for example on rotation or when memory runs low. When that happens, the reserved output location is forgotten. The photo is taken, but the editor never opens. Also, when the user backs out of the camera, the empty entry reserved for the photo is left in the device's media store. Capturing should survive the screen being recreated and still open the editor. A cancelled or failed capture should leave nothing behind.

Today `displayCamera` reserves a media store row through `getOutputMediaFile` and keeps the returned content URI in the `imageUri` field. Then it starts the capture intent with `TAKE_PICTURE`. The camera result carries no URI of its own. `onActivityResult` therefore relies entirely on `imageUri` still being set, and it only starts `Editor_Activity` when the field is not null. The field lives only in memory. Nothing in the class writes it to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The first problem follows from that. A full-screen camera app is exactly the situation in which Android may destroy and recreate the calling activity. A rotation on return can do it, and so can reclaiming memory while the camera runs. The new instance gets the result with `resultCode == RESULT_OK`, but `imageUri` is null. The `imageUri != null` check quietly skips everything. The user has taken a photo and lands back on the frame grid with nothing happening.

The second problem is in the same flow. `getOutputMediaFile` inserts a row titled "Camera Pro" into the external images table before the camera runs. If the user cancels, `onActivityResult` matches neither branch, because both require `RESULT_OK`. The row stays behind as an empty or broken entry that the gallery may list.

I keep both fixes inside this activity and tie them to the URI it already tracks. I store `imageUri` as a string under a private bundle key in `onSaveInstanceState`. I read it back with `Uri.parse` in `onCreate` when `savedInstanceState` is not null. A string is the simplest form that round-trips a content URI, and it matches how the URI is already handed to the editor through `imageUri.toString()`. I don't move the URI into the shared preference manager or a static field. Static fields are already how `Editor_Activity.selected_frame_pos` leaks state across screens, and a stale URI outliving the capture would be worse than losing it. The bundle ties the value to this task's saved state and nothing more.

For cancellation, I add a branch for `requestCode == TAKE_PICTURE` without `RESULT_OK`. If `imageUri` is set, that branch deletes the row through `getContentResolver().delete(imageUri, null, null)` and then clears the field. The delete sits in a try/catch that prints the stack trace, as `onBillingInitialized` does. A failed cleanup should never crash the screen. The branch only runs for camera results, and `displayCamera` always overwrites `imageUri` right before launching. That means it can only target the row this activity just reserved, never a URI the user picked from the gallery. The existing gallery branch keeps its current behaviour, so a cancelled pick still does nothing. I update the comment at the top of `onActivityResult`, because "a cancelled or failed result does nothing" stops being true for the camera.

Edge cases:
- If `getContentResolver().insert` returned null, `imageUri` is null. In that case nothing is saved, restored or deleted.
- After a successful capture, the URI still points at a real photo. It is only ever deleted by a later non-OK camera result, and a new `displayCamera` call has replaced it before that can happen.
- `savedInstanceState` is null on a normal launch, including the test that starts the screen with `startFrames(null)`. The restore step does nothing there, and the intent extras and the `from` handling are untouched.

Two examples. Suppose the camera is open, the device rotates, and the shot is confirmed. Today the recreated activity sees `imageUri == null` and nothing opens. With the change, the URI saved as something like "content://media/external/images/media/42" is parsed back in `onCreate`. The `RESULT_OK` branch then starts `Editor_Activity` with that string under "captured_image_path". Now suppose the user presses back inside the camera. Today row 42 stays in the media store. With the change, the `TAKE_PICTURE` non-OK branch deletes it and `imageUri` becomes null.

A test should pin down three things. First, recreating the activity with a bundle holding the pending URI and then delivering a `TAKE_PICTURE` `RESULT_OK` result starts `Editor_Activity` with that URI. Second, a `TAKE_PICTURE` result with `RESULT_CANCELED` deletes the reserved row and clears `imageUri`. Third, a cancelled `SELECT_PICTURE` result deletes nothing.

@@ -94,8 +94,14 @@
     /**
      * Set by displayCamera before the camera starts and read back in onActivityResult, because the
      * camera result carries no URI of its own; a gallery pick overwrites it with the picked URI.
+     * It is kept in the saved instance state so a capture survives the activity being recreated.
      */
     Uri imageUri;
+    /**
+     * Bundle key under which a pending camera URI survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String KEY_PENDING_CAPTURE = "pending_capture_uri";
     ImageView imageview_exit;
     GridLayoutManager layoutManager;
 
@@ -143,6 +149,15 @@
         // Billing results come back to this activity through the IBillingHandler methods below.
         billingProcessor = new BillingProcessor(this, null, this);
         databaseHelper = new nerd_FramesDbHelper(this);
+
+        // A capture started before the activity was recreated still needs its reserved URI when
+        // the camera result arrives.
+        if (savedInstanceState != null) {
+            String pendingCapture = savedInstanceState.getString(KEY_PENDING_CAPTURE);
+            if (pendingCapture != null) {
+                imageUri = Uri.parse(pendingCapture);
+            }
+        }
 
 
         ConnectionBuddy.getInstance().hasNetworkConnection(new NetworkRequestCheckListener() {
@@ -592,10 +607,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(KEY_PENDING_CAPTURE, imageUri.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches hand the image URI as a string under "captured_image_path" to
-        // Editor_Activity; a cancelled or failed result does nothing.
+        // Both OK branches hand the image URI as a string under "captured_image_path" to
+        // Editor_Activity; a cancelled or failed camera capture discards its reserved row, and a
+        // cancelled or failed gallery pick does nothing.
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
 
 // Image captured and saved to the imageUri passed in the Intent
@@ -617,6 +641,17 @@
                 }
 
             }
+        } else if (requestCode == TAKE_PICTURE) {
+            // The capture was cancelled or failed, so the row reserved by getOutputMediaFile is
+            // still empty and is removed instead of being left behind in the gallery.
+            if (imageUri != null) {
+                try {
+                    getContentResolver().delete(imageUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                imageUri = null;
+            }
         } else if (resultCode == RESULT_OK && requestCode == SELECT_PICTURE) {
             // A null data intent or null URI throws here and is turned into the not-found toast.
             try {
